The map fragment reports a touch going down and a touch being lifted with the same `onTouch()` call. It says nothing when the gesture is cancelled. Screens that must undo something when the finger leaves the map cannot tell a touch starting from a touch ending, and they miss cancelled gestures. Callers need an optional way to be told when a touch ends.

Today the overlay layout's `dispatchTouchEvent` calls `touchListener.onTouch()` on ACTION_DOWN and again on ACTION_UP. A listener therefore gets two identical calls per tap and cannot tell which is which. ACTION_CANCEL falls through the switch without any report. That happens, for instance, when a parent steals the gesture. The one caller sets the scroll view's `requestDisallowInterceptTouchEvent(true)` on every call. That works for its case. But any screen that wants to do something only when the finger leaves the map, such as restoring scroll behaviour, has nothing to hook into.

I could change `TouchListener` to take a flag or add a second method. That would break the existing lambda `() -> scrollView.requestDisallowInterceptTouchEvent(true)`, which relies on the interface having one no-argument method. Instead I add a separate optional `TouchReleaseListener` with `onRelease()` and its own setter. The existing interface and `setTouchListener` stay as they are.

To keep current callers unaffected, the release listener replaces the second `onTouch()` call only when it is registered. With only a `TouchListener` set, a tap still gives DOWN → `onTouch()` and UP → `onTouch()`, and a cancelled gesture still gives nothing. With a release listener also set, a tap gives DOWN → `onTouch()` and UP → `onRelease()`, and DOWN followed by CANCEL gives `onTouch()` then `onRelease()`. The release listener is null-checked because it is optional. `touchListener` is still called unguarded, as the file's header documents. The switch still compares raw `getAction()` values, so pointer-indexed actions keep being ignored as before. The header comment describes which events reach which listener, so it has to be updated as well.

A test should check three things. The existing listener alone still receives exactly two calls for a down/up pair. With a release listener set, up and cancel reach only `onRelease()`. In every case the event is still passed on through `super.dispatchTouchEvent`, so the map beneath keeps working.

@@ -1,8 +1,10 @@
 /*
  * Adds touch reporting to a Google Maps SupportMapFragment. After the map view is built, a
  * transparent full-size TouchFrameLayout is added as its last child, on top of the map. That
- * layout calls the registered TouchListener on the down and up events it receives, then passes
- * them on. setTouchListener must be called before the user can touch the map, because the listener
+ * layout calls the registered TouchListener on the down events it receives, and on up events too
+ * unless an optional TouchReleaseListener is registered; that listener then gets the up and cancel
+ * events instead. Events are passed on afterwards. setTouchListener must be called before the user
+ * can touch the map, because the touch listener
  * is called without a null check.
  */
 package ru.gallarex.discount.view.fragments;
@@ -45,6 +47,17 @@
         this.touchListener = touchListener;
     }
 
+    // Optional listener for the end of a touch on the map: finger lifted or gesture cancelled
+    public interface TouchReleaseListener {
+        void onRelease();
+    }
+
+    private TouchReleaseListener touchReleaseListener;
+
+    public void setTouchReleaseListener(TouchReleaseListener touchReleaseListener) {
+        this.touchReleaseListener = touchReleaseListener;
+    }
+
     public class TouchFrameLayout extends FrameLayout {
 
         public TouchFrameLayout(Context context) {
@@ -58,7 +71,16 @@
                     touchListener.onTouch();
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchListener.onTouch();
+                    if (touchReleaseListener != null) {
+                        touchReleaseListener.onRelease();
+                    } else {
+                        touchListener.onTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchReleaseListener != null) {
+                        touchReleaseListener.onRelease();
+                    }
                     break;
             }
             // The empty, non-clickable overlay does not consume the event, so it still reaches the
